Interrupting a test case only works once its runner is already executing. A request that comes in before the run starts is dropped silently. A request that comes in while setup is loading the library or building the configuration session waits for setup to finish. It is then sent to a runner that has not started, and the test case runs in full anyway. Whenever an interrupt was requested before the runner starts executing, the test case should not run. Setup should stop at the next sensible point, the run should be reported as interrupted rather than as a setup error, and all cleanup should still happen.

Today `interrupt()` is a synchronized method that only forwards `TestCaseAction.INTERRUPT` when `runner` is non-null. The `runner` field is assigned near the end of `setUp()`, and `setUp()` is synchronized as well. Two gaps follow from that. If nobody has called `execute()` yet, or `setUp()` has not reached the factory call, `runner` is null and the request simply disappears. If `setUp()` is in progress, the caller blocks on the monitor for as long as setup takes. Setup covers resolving the library, building and running the command session, and refreshing packages, so that can be a long time.

When the blocked `interrupt()` finally gets the lock, the runner exists but has only been created. `execute()` has not yet sent `EXECUTE`. The interrupt goes to a runner in its unstarted state, where it probably has no effect. `execute()` then sends `EXECUTE` and the whole test case runs. The task runtime holds the current runtime and calls `interrupt()` on it from outside. A user who cancels early in a test case's life therefore gets the opposite of what they asked for.

The root cause is that the intent to interrupt lives only in the runner, and there is no runner during the stretch where cancelling is cheapest. So the request has to be recorded on the runtime itself, independent of the runner and of the monitor. I make it a volatile boolean that `interrupt()` sets before taking any lock. The forwarding to an existing runner stays exactly as it is, now inside a `synchronized (this)` block. A request during a real run still reaches the runner the same way, while a request during setup is recorded at once instead of waiting.

An alternative the code suggests is to leave `interrupt()` synchronized and check the runner's state there. That cannot work, because the lock is held for the whole of `setUp()`: nothing can be recorded until setup is over. Another option is to split `setUp()` into smaller synchronized pieces. That would change the locking that other callers depend on, since the task runtime calls `setUp()` and `tearDown()` directly on a temporary runtime. A volatile flag read at a few checkpoints leaves all existing locking untouched.

The checkpoints are where the flag pays off. `setUp()` checks it right after recording the bundle baseline, so a request made before `execute()` stops the run before anything is built. It checks again after the configuration session has been built, and again after the test case and environment are loaded but before the runner is created. The check throws a `TargetException`, which `execute()` already treats as a setup failure. The `finally` that calls `tearDown()` then releases whatever exists by that point: the library, the session (undone and closed), and any bundles above the baseline. The baseline is taken before the first check, so the suspects list in `tearDown()` is based on a current value.

One window remains after `setUp()` returns. `execute()` releases the monitor between `setUp()` and `getRunner().performAction(TestCaseAction.EXECUTE)`, and an interrupt can land there. So `execute()` checks the flag once more just before sending `EXECUTE`. If it is set, `execute()` reports the interruption and returns. The return sits inside the try, so the `finally` still runs `tearDown()`, which disposes the freshly created runner. A request that arrives after this last check but before the runner has really started is still forwarded to the runner as today. Whether it takes effect then depends on the runner, which I cannot close from here.

Reporting needs care. Without changes, a checkpoint failure would flow into the setup-failure branch and be logged as "Problem in TC setup" at ERROR, and `LogManager.error` would be called when error logging is enabled. That misdescribes a user's cancellation. The catch therefore asks whether an interrupt was requested while setup was unfinished. If so, it reports the interruption instead of the setup error. That holds even when setup actually failed for another reason in the same moment, because the user had already asked for the run to stop. The feature-mismatch and error branches are otherwise left exactly as they are, and runner failures after a successful setup are still only logged.

For the report itself I reuse `performErrorLogSession`, the existing one-test synthetic session. It fires RUNNING, TEST_STARTED, an empty NONE log, the real log, TEST_ENDED and FINISHED. Listeners of the dispatcher already handle that sequence for setup failures, so an interrupted run needs no new event shape. The log carries `Level.SKIPPED` and the text "Test case interrupted before execution". SKIPPED is already used for a test case that was not run because of a feature mismatch, and an interrupted test case was likewise not run. In the late case, where `setUp()` completed, UNSTARTED has already been fired, and the synthetic session then moves the test case on to FINISHED. Listeners never see a test case stuck in UNSTARTED.

The flag has to be cleared, or one interrupt would poison every later run of the same object. Since `tearDown()` resets `runner` precisely so that `execute()` can run again, I clear the flag as the last step of `tearDown()`. A request made during a run, forwarded or not, thus ends with that run. A request made before the first `execute()` is kept until that run's teardown, which is exactly the "interrupted before it started" case. A request that arrives after teardown has finished would cancel the next `execute()` on the same object. That matches what the caller asked for.

Two examples. First, the interrupt arrives while `loadTestCase` is resolving the jar. Today it waits for the lock, then `INTERRUPT` reaches an unstarted runner and `EXECUTE` runs the full test case. With the flag, the call returns at once. The check after `loadEnvironment()` throws before `newRunner` is called, and the dispatcher receives the six synthetic events with the SKIPPED log. `tearDown()` disposes the library, undoes the session and removes leftover bundles.

Second, the interrupt arrives before `execute()` is even called. Today `runner` is null and nothing happens, and the later run proceeds as if no interrupt had been requested. With the flag, the first check in `setUp()` throws right after the baseline is taken. No framework lookup, session or library work happens, and the run is reported as interrupted.

Comments have to follow. The class header says the runner "is then told to execute", which is no longer unconditional. The new field gets a doc comment explaining who writes and reads it, why it is volatile, and when it is cleared. `interrupt()` gains a comment on why the flag is set before the lock. The signature change from a synchronized method to a synchronized block is compatible for callers: it still throws `RunnerException` and still returns void.

The direct use of `setUp()` and `tearDown()` by the task runtime on a temporary runtime is unaffected. That object is never interrupted, so its flag is false and the checkpoints pass. Clearing the flag in its `tearDown()` is harmless. Tests should cover several cases. With a stub dispatcher and framework, calling `interrupt()` before `execute()` must produce the six synthetic events with a SKIPPED log, and the runner factory must never be invoked. A stub `resolveLibrary` that blocks while another thread calls `interrupt()` must see that call return without waiting for setup, and `EXECUTE` must never be sent. Setting the flag between setup and execution must still dispose the runner in teardown. After such a run, a second `execute()` must run normally.

@@ -2,7 +2,9 @@
  * TestCaseRuntime runs one test case from setup to teardown. Execute calls setUp, which finds the
  * testing framework, builds configuration data and a command session from it, loads the test case
  * library and root object, and creates a runner with this object as its listener. The runner is
- * then told to execute, and tearDown always follows: it disposes the runner and library, undoes
+ * then told to execute unless an interrupt was requested before that point, in which case setup
+ * stops at its next check and the run is reported as interrupted instead. tearDown always
+ * follows: it disposes the runner and library, undoes
  * and closes the setup session, and uninstalls every bundle whose id is above the baseline
  * recorded before setup. Runner events come back through the listener methods and go to the
  * dispatcher, while setup failures are sent to it as a synthetic one-test session. The runner,
@@ -90,6 +92,13 @@
     private Runner runner;
     
     /**
+     * Set by interrupt, which may be called before setUp or while setUp holds the lock; setUp and
+     * execute check it before the runner is told to execute, and tearDown clears it at the end of
+     * a run. Volatile because interrupt writes it without holding the lock.
+     */
+    private volatile boolean interruptRequested;
+    
+    /**
      * Create a new test case runtime
      * @param testCase test case
      * @param testExecutor test executor
@@ -128,9 +137,15 @@
     /**
      * {@inheritDoc}
      */
-    synchronized public void interrupt() throws RunnerException {
-        if (runner != null) {
-            runner.performAction(TestCaseAction.INTERRUPT);
+    public void interrupt() throws RunnerException {
+        // Recorded before taking the lock: setUp is synchronized and can take long, and a request
+        // that waited for it would reach a runner that has not been told to execute yet and would
+        // then be lost. setUp and execute check the flag before the runner is executed.
+        interruptRequested = true;
+        synchronized (this) {
+            if (runner != null) {
+                runner.performAction(TestCaseAction.INTERRUPT);
+            }
         }
     }
     
@@ -169,9 +184,19 @@
                 System.out.println(testCase.toString());
             }
             
+            // The last check before the runner starts: a request that came in after setUp's own
+            // checks still keeps the test case from running, and tearDown disposes the runner.
+            if (interruptRequested) {
+                performInterruptedSession();
+                return;
+            }
             getRunner().performAction(TestCaseAction.EXECUTE);
         } catch (Exception e) {
-            if (!setupSuccessful) {
+            if (!setupSuccessful && interruptRequested) {
+                // Whatever stopped setUp, an interrupt was asked for, so the run is reported as
+                // interrupted rather than as a setup problem.
+                performInterruptedSession();
+            } else if (!setupSuccessful) {
                 // setUp wraps failures in TargetException, so the cause carries the real message;
                 // a feature-mismatch text turns the report into SKIPPED rather than ERROR.
                 Throwable exc = (e.getCause() != null ? e.getCause() : e);
@@ -248,6 +273,29 @@
         }
     }
     
+    /**
+     * Reports a run that was interrupted before its runner was told to execute, through the same
+     * single test session used for setup failures, with a SKIPPED log so it is not counted as an
+     * error.
+     */
+    private void performInterruptedSession() {
+        if (LogManager.isDebugEnabled()) {
+            LogManager.debug("TC(" + testCase.getId() + ") interrupted before execution.");
+        }
+        performErrorLogSession(new Log(Level.SKIPPED, "Test case interrupted before execution", null));
+    }
+    
+    /*
+     * Aborts setUp when an interrupt has been requested, so no further setup work is done for a
+     * test case that will not run; tearDown releases what was created so far.
+     */
+    private void checkInterrupted() throws TargetException {
+        if (interruptRequested) {
+            throw new TargetException("Test case \"" + testCase.getId() + 
+                    "\" interrupted during setup");
+        }
+    }
+    
     //fakes a single test session only publishing the log (any caught err.)
     private void performErrorLogSession(Log log) {
         try {
@@ -278,6 +326,10 @@
         // as suspects in tearDown.
         lastBundleId = getLastBundleId();
         
+        // Checked after the baseline is taken, so a request made before execute stops the run
+        // before anything is built, and tearDown still works from a current baseline.
+        checkInterrupted();
+        
         Id tfwId = testCase.getTfwId();
         TestingFramework tfw = testExecutor.getTestingFramework(tfwId);
         // Without a framework there is no runner factory, so setup cannot continue.
@@ -300,6 +352,10 @@
             throw new TargetException("Failed to build test configuration data", e);
         }
         
+        // Checked outside the try above so the interruption is not reported as a configuration
+        // failure; tearDown undoes the session built so far.
+        checkInterrupted();
+        
         // Called with false before the test case is loaded, and with true after the runner exists
         // and again at the end of tearDown.
         PackageRefresher.refreshPackages(false);
@@ -309,6 +365,9 @@
         // loadEnvironment throws IllegalStateException.
         Object tcRoot = loadTestCase();
         Object[] env = loadEnvironment();
+        // Loading the test case can take long, so the request is checked again before the runner
+        // is created; tearDown releases the library.
+        checkInterrupted();
         runner = factory.newRunner(testCase, tcRoot, configurationData, env, this);
         
         PackageRefresher.refreshPackages(true);
@@ -380,6 +439,9 @@
         } catch (Exception e) {
             //not really harmfull
         }
+        
+        // The run is over, so a request made for it must not cancel a later execute.
+        interruptRequested = false;
     }
     
     private Object loadTestCase() throws TargetException {
